Deleting from the "downloading" list can hit the wrong chapter. After a long-press, the chapter stays remembered until the delete dialog answers, and it is never cleared. If that chapter finishes or leaves the downloading list while the dialog is open, confirming "删除" still passes it to the download manager. That probably wipes a download the user no longer sees on this page.

Confirming the dialog should only delete a chapter that is still downloading. Cancelling, a reload that drops the chapter, or the fragment going away should all forget the pending choice.

The fragment shows a bottom dialog on long-press with a single "删除" option. The dialog does not hand the chosen row back to the fragment. onClickItem receives only a view, an option index and the "del" tag. So the long-press handler stores `items.get(position)` in the `selectedItem` field, and onClickItem later calls `ChapterDownloadManager.getInstance().deleteDownload(selectedItem)` followed by `reloadItems()`. The field's own javadoc says it is "Set on each long-press and never cleared".

The weakness is the time between the long-press and the confirmation. The dialog is modal for the user but not for the downloads. Progress callbacks keep arriving, and a client message with action code 212 makes `reloadItems()` clear `items` and refill it from `getDownloadingItems()`. A chapter that completes while the dialog is open probably drops out of that list. `selectedItem` still points at it, though, and onClickItem deletes it without asking whether it still belongs on this page. deleteDownload most likely also handles finished chapters, so the user can lose a completed download they were never shown here.

Take an example. The user long-presses chapter A at 95% and the dialog opens. A finishes, the manager posts 212, and `reloadItems()` leaves `items` without A. The user taps "删除", so index is 0 and tag is "del". Under the present lines the condition `"del".equals(tag) && 0 == index` holds, `deleteDownload(A)` runs against a finished chapter, and the list reloads. Under the new lines the reload has already seen that `items` no longer contains A and set `selectedItem` to null. onClickItem then takes a null item and returns without deleting anything.

A second path does not need a reload at all. No 212 message may arrive before the user confirms, or the chapter may leave the manager's list for another reason. The local `items` then still shows A even though the manager no longer counts it as downloading. Clearing the selection on reload is not enough. I also want a check against the manager itself at the moment of confirmation. I add a small private `isStillDownloading(item)` that returns false for null and otherwise asks whether `ChapterDownloadManager.getInstance().getDownloadingItems()` contains the item. If it does not, nothing is deleted, and the list is reloaded so the stale row disappears.

I use `contains` rather than walking the collection with a typed for-each loop. `items.addAll(...)` only tells me the return value is some collection. `contains` works on it whatever its declared element type, while a typed loop might not compile against a raw return type. `contains` relies on the item's equality. If the class does not override equals, that is identity, which is the same standard `findViewHolder` already applies with `viewHolder.getItem() != item`. If it does override it, a refetched equal instance still counts as downloading, which is also the right answer.

I also want the selection to be consumed exactly once. onClickItem first filters on the "del" tag, since other tags belong to other dialogs and must not touch the selection. It then copies `selectedItem` into a local and sets the field to null before looking at the index. A cancel, or any index other than 0, now drops the pending choice instead of leaving it for later. The delete and the reload then work on the local copy. The reload cannot clear the chapter being deleted halfway through, because the field is already null.

I considered passing the row position through the dialog's tag instead of keeping a field. That does not help: positions shift on every reload just as objects drop out, and the "del" tag is how the fragment tells its dialog apart. Changing it would alter the contract with BottomListDialog for no gain. Rebuilding `items` inside onClickItem before deleting would only narrow the window, not close it. The explicit membership check is what actually closes it.

In `reloadItems()` the new check runs after the refill and before `notifyDataSetChanged()`: if `selectedItem` is not null and `items` does not contain it, it is cleared. That keeps the field consistent with what the user sees. It also makes the usual case, a 212 after completion, fail safe even before onClickItem does its own check. The javadoc on `reloadItems` gains a sentence about this. The header comment also changes, because it says the item is kept "until the dialog reports back", and that is no longer the only way it is released.

`onDestroy` already removes the fragment as a listener. It now also sets `selectedItem` to null. The dialog is shown through a static helper and probably outlives the fragment, so a late confirmation would otherwise delete a chapter from a page that no longer exists. With the field null, onClickItem returns right after taking the selection. It never reaches `reloadItems()` on a torn-down fragment.

The long-press handler itself keeps its behaviour. It still stores `items.get(position)` and shows the same dialog with the same strings, tag and `-1`. Only its comment changes, to say the stored item is checked again when the dialog answers. The tap handler, the progress callbacks and `findViewHolder` are untouched.

Callers see no difference in the normal flow. `newInstance()` and the class name stay as they are, so the activity that adds this fragment to its pager and the test that looks up its list by class keep working. A confirmed delete of a chapter that is still downloading calls `deleteDownload` with the same item and then reloads, exactly as before. The only visible change is that a confirmation on a stale or cancelled selection no longer deletes anything.

A test should pin down three cases. First, long-press a row, have the manager report the list without that item and post 212, then confirm index 0 with tag "del": `deleteDownload` must not be called. Second, long-press a row and confirm while the item is still downloading: `deleteDownload` is called once with that item and the list reloads. Third, long-press, cancel with a non-zero index, then deliver index 0 with tag "del" without a new long-press: nothing is deleted, because the cancel consumed the selection.

@@ -4,7 +4,9 @@
  * backing a RemovableAdapter. Per-item progress callbacks update only that item's view holder,
  * found through the item itself, and do not rebuild the list. A full reload happens on a client
  * message with action code 212, and after a deletion chosen from the long-press bottom dialog. The
- * long-pressed item is kept in selectedItem until the dialog reports back through onClickItem.
+ * long-pressed item is kept in selectedItem until the dialog reports back through onClickItem, a
+ * reload drops it from the list, or the fragment is destroyed. A confirmed deletion only goes ahead
+ * while the manager still lists the item as downloading.
  */
 package com.melsabex.app.hearfun.fragment.download;
 
@@ -59,7 +61,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The choice is reported later through onClickItem, which receives only an option
-				// index and a tag. That is why the pressed item is stored in a field here.
+				// index and a tag. That is why the pressed item is stored in a field here. The
+				// download goes on while the dialog is open, so onClickItem checks the item again
+				// before deleting it.
 				selectedItem = items.get(position);
 				// The "del" tag comes back as tag in onClickItem. That is how the callback
 				// tells this dialog apart.
@@ -98,12 +102,29 @@
 	
 	/**
 	 * Dereferences items and adapter without checks, so it must only be called after initView has
-	 * run.
+	 * run. A pending long-press selection that is no longer in the refetched list is dropped, so the
+	 * delete dialog cannot act on a chapter that has left this page.
 	 */
 	private void reloadItems() {
 		items.clear();
 		items.addAll(ChapterDownloadManager.getInstance().getDownloadingItems());
+		// A reload can remove the long-pressed item while its dialog is still open, for example
+		// when the chapter finishes. The selection is cleared then so the dialog cannot delete it.
+		if(selectedItem != null && !items.contains(selectedItem)) {
+			selectedItem = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the manager still lists the given item as downloading. The manager is asked
+	 * directly because the local list is only refreshed on a reload and may lag behind it.
+	 */
+	private boolean isStillDownloading(ChapterDownloadListViewItem item) {
+		if(item == null) {
+			return false;
+		}
+		return ChapterDownloadManager.getInstance().getDownloadingItems().contains(item);
 	}
 
 	@Override
@@ -173,6 +194,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ChapterDownloadManager.getInstance().removeListener(this);
+		// The dialog may outlive the fragment. Without a selection a late answer deletes nothing.
+		selectedItem = null;
 	}
 
 	@Override
@@ -210,18 +233,34 @@
 	}
 	
 	/**
-	 * Set on each long-press and never cleared, so it always refers to the most recently
-	 * long-pressed item.
+	 * Set on each long-press. Cleared when the delete dialog answers, when a reload drops the item
+	 * from the list and when the fragment is destroyed, so it is null whenever no dialog may act on
+	 * it.
 	 */
 	private ChapterDownloadListViewItem selectedItem;
 	@Override
 	public void onClickItem(View v, int index, Object tag) {
-		// Index 0 is the dialog's single option, and the "del" tag marks this dialog. Any other
-		// index or tag, such as the cancel button, is ignored. The reload afterwards refetches the
-		// list because the manager's downloading items have changed.
-		if("del".equals(tag) && 0 == index) {
-			ChapterDownloadManager.getInstance().deleteDownload(selectedItem);
-			reloadItems();
-		}
+		// Only the "del" tag marks this dialog. Answers from other dialogs are ignored and leave the
+		// selection alone.
+		if(!"del".equals(tag)) {
+			return;
+		}
+		// The dialog is finished with either way, so the selection is taken and cleared at once. A
+		// later answer can then never act on an item from an earlier long-press.
+		ChapterDownloadListViewItem item = selectedItem;
+		selectedItem = null;
+		// Index 0 is the dialog's single option. Any other index, such as the cancel button, only
+		// drops the selection. A null item means the selection was already dropped.
+		if(0 != index || item == null) {
+			return;
+		}
+		// The chapter may have finished or been removed while the dialog was open. It is then no
+		// longer one of the manager's downloading items and is not deleted from here. The reload
+		// still runs so the stale row disappears.
+		if(isStillDownloading(item)) {
+			ChapterDownloadManager.getInstance().deleteDownload(item);
+		}
+		// The reload refetches the list because the manager's downloading items have changed.
+		reloadItems();
 	}
 }
